The log debug page only has one switch per log category. Turning every category on before a debugging session, or silencing them all afterwards, means flipping sixteen switches one by one. Add a single switch at the top of the page that enables or disables all log categories at once.

Today each row comes from `createLogItem`. It builds a `DebugModelItemSwitchFac` switch whose `onChangeValue` adds or removes one enum name in the string set stored under `enabledLogsKey`. It then pushes `getEnabledLogs()` into `LogManagement.initEnableLog`. Nothing acts on the set as a whole. Starting from the default set of USER_TAG, AD_LOAD, AD_SOURCE and NET_REQUEST, getting full logging means twelve separate taps. Getting total silence means four.

I will add one more switch of the same kind and append it first in `showPage`, so it sits above the per-category rows. It uses the same `ISettingSwitch` callbacks, SPUtils store and `initEnableLog` call as the existing rows. This keeps the stored format unchanged: still a set of enum names under the same key. I considered building the master switch from the sixteen constants listed in `showPage`. I chose `LogConfigE.values()` instead, so the switch cannot drift out of sync with that list. `getEnabledLogs()` already accepts any valid enum name, so storing every value is safe.

`defaultValue` reports on only when no enum value is disabled according to `LogManagement.isDisEnable`. This matches how the single rows read their state. When the switch is turned off it stores an empty set, not null. `getEnabledLogs()` only falls back to its four defaults when the stored set is null, so an empty set stays empty and stays silent. The other rows on the open page probably do not refresh on their own, because each reads `defaultValue` once. Their new state shows the next time the page is opened, which is acceptable for a debug panel. A test should check that turning the master switch on makes `getEnabledLogs()` return every enum value. It should also check that turning it off returns an empty array and that this survives a second read without reverting to the defaults.

For example, with only the four defaults stored, turning the new switch off leaves the stored set empty and `getEnabledLogs()` returns a zero-length array. Today that takes four taps. Turning it on stores every enum name, and `getEnabledLogs()` returns all of them, including AUTO_AD_LOAD and PUSH, which were off before.

@@ -90,6 +90,44 @@
         return item;
     }
 
+    private DebugModelItem createAllLogsItem() {
+        return new DebugModelItemSwitchFac().setSettingSwitch(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+
+            @Override
+            public boolean canClick() {
+                return true;
+            }
+
+            @Override
+            public String showTitle() {
+                return "ALL\n一键开启/关闭全部日志";
+            }
+
+            @Override
+            public boolean defaultValue() {
+                for (LogConfigE logConfigE : LogConfigE.values()) {
+                    if (LogManagement.getInstance().isDisEnable(logConfigE.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void onChangeValue(Context context, boolean open) {
+                // 关闭时保存空集合（而非 null），避免回退到默认开启的日志
+                Set<String> currentEnableSet = new HashSet<>();
+                if (open) {
+                    for (LogConfigE logConfigE : LogConfigE.values()) {
+                        currentEnableSet.add(logConfigE.name());
+                    }
+                }
+                SPUtils.getInstance(prefsName).put(enabledLogsKey, currentEnableSet, true);
+                LogManagement.getInstance().initEnableLog(getEnabledLogs());
+            }
+        });
+    }
+
     public static LogConfigE[] getEnabledLogs() {
         Set<String> enabledSet = SPUtils.getInstance(prefsName).getStringSet(enabledLogsKey, null);
         if (enabledSet == null) {
@@ -128,6 +166,7 @@
         DebugPanelBuilder builder = DebugPanelBuilder.create(Utils.getApp());
 
         builder.addModel(DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""))
+                .appendItem(this.createAllLogsItem())
                 .appendItem(this.createLogItem(LogConfigE.USER_TAG))
                 .appendItem(this.createLogItem(LogConfigE.AD_LOAD))
                 .appendItem(this.createLogItem(LogConfigE.AUTO_AD_LOAD))
